Sharing from the knowledge centre quietly produces broken links when it gets bad input. A missing target URL still opens the share dialog, and the link it sends reads "null&corpcode=…". A URL without a query string gets "&corpcode=" glued straight onto its path. The mini program entry also tries to send a mini program share when the page path or the mini program user name is empty, and that share cannot open anything.

Wanted:
- Refuse to share with a clear toast when there is no link.
- Join the corp code correctly whether or not the URL already has a query.
- Fall back to a normal friend share when the mini program data is incomplete.

Both public methods build the link the same way: `targetUrl + "&corpcode=" + MainApplication.getCorpCode()`. The comment above that line in `socializeShare` says the caller must already have put a query on `targetUrl`. Nothing checks this.

With a target URL of "u?id=1" and corp code C, the result is "u?id=1&corpcode=C", which is correct. With a bare "u" the result is "u" followed directly by "&corpcode=C", giving "u&corpcode=C". That is a path with a literal ampersand in it, so the server never sees a corpcode parameter. With `targetUrl` null, Java string concatenation gives "null&corpcode=C". The dialog then opens normally, and whatever the user picks sends that string out as the link.

Neither case raises an error anywhere. The failure only shows up later, on the receiving side, which is the worst place for it. Callers pass URLs that come from JavaScript and from course objects, so an empty or query-less value is quite possible.

I want one private helper that owns the join, so the two methods cannot drift apart. It returns null for a null or blank URL, because no usable link can be built from it. Otherwise it trims the URL and picks a separator:
- "?" when the URL has no '?' at all;
- nothing when it already ends in '?' or '&';
- "&" otherwise.

For "u?id=1" the result stays "u?id=1&corpcode=C", so every well-formed caller gets exactly what it gets today. For "u" the result becomes "u?corpcode=C". For "u?" it becomes "u?corpcode=C" rather than "u?&corpcode=C".

I leave fragments alone on purpose. A hash-routed page such as "index.html#/course?id=1" keeps the same result it has today, with the corp code appended at the end. Single-page apps that read it from the hash route keep working, and moving the parameter in front of the '#' could break them.

When the helper returns null, both methods show a centred short toast through `ActivityUtils.showCenterShortToast`, the same call the colleague-circle branch already uses. They then return before the `ElsShareDialog` is constructed. Opening the dialog and only complaining after the user picks a target would be worse. Every target, whether friend, circle or colleague circle, would carry the same broken link, so there is nothing to choose between.

The message is a Chinese string constant in the class. I cannot introduce a new resource id from this file alone. The existing `colleague_circle_unopened` string means something else, so reusing it would mislead the user.

The returned `shareUrl` is still assigned exactly once. It therefore stays effectively final and can still be captured by the anonymous `ItemSelectedListener`.

The second problem is specific to `shareWXMiniProgram`. At position 0 it always calls `wxMiniProgramShare` with `path` and `miniProgramUserName`. If either is null or blank, WeChat receives a mini program card that points nowhere.

One caller passes values that come straight from the web page, so empty strings are realistic. Both of its calls also pass the user name before the path, while the signature lists path first. I do not try to guess or swap arguments here, because that would change what correct callers get. I only guard against blanks.

When either value is blank, position 0 falls back to `wxFriendShare` with the same title, description, image, link and share type that `socializeShare` would use. The user still gets a working link to the page instead of a dead card. I considered a toast instead, but the link itself is valid in this case, so a plain share is the more useful outcome. Positions 1 and 2 are unaffected because they never use the mini program fields.

A small `isBlank` helper serves both the URL check and the mini program check. It treats null and whitespace-only values alike. That matters because a JavaScript bridge tends to hand over "" or " " rather than null.

The comments also need care. The header comment says both methods first add the corp code to the target URL. That stays true, but it should now say that a missing URL stops the share and that position 0 of the mini program method can fall back. The comment above the old concatenation claims `targetUrl` must already carry a query, which will no longer be true, so it goes. I also extend the javadoc of `shareWXMiniProgram` to describe the fallback.

Caller-visible differences are exactly these:
- A null or blank target URL now gives a toast and no dialog.
- A URL without '?' now gets "?corpcode=" instead of "&corpcode=".
- A URL ending in '?' or '&' no longer gets a doubled separator.
- Surrounding whitespace on the URL is trimmed.
- A mini program share with a blank path or user name becomes a normal friend share.

Tests should pin down the join for "u?id=1", "u", "u?", "u?id=1&" and null, with the corp code stubbed to C. They should check that no dialog is shown and the toast text appears for null and for "  ". For the mini program method, position 0 should call `wxFriendShare` when path is "" and `wxMiniProgramShare` when both values are present.

@@ -3,7 +3,8 @@
  * for the activity given at construction. Both methods first add the corp code to the target URL.
  * They then map dialog positions 0, 1 and 2 to a friend share, a circle share and the colleague
  * circle. They differ only at position 0, where shareWXMiniProgram sends a mini program share
- * carrying path and miniProgramUserName.
+ * carrying path and miniProgramUserName, or falls back to a friend share when either is blank.
+ * A null or blank target URL shows a toast instead of the dialog.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -25,8 +26,38 @@
      */
     private Activity mActivity;
 
+    /**
+     * 分享链接为空时的提示
+     */
+    private static final String MSG_SHARE_URL_EMPTY = "分享链接为空,无法分享";
+
     public ShareUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Appends the corp code to targetUrl. Uses '?' when targetUrl has no query yet, nothing when
+     * it already ends in '?' or '&', and '&' otherwise; e.g. "u?id=1" becomes "u?id=1&corpcode=C"
+     * and "u" becomes "u?corpcode=C". Returns null when targetUrl is null or blank.
+     */
+    private static String buildShareUrl(String targetUrl) {
+        if (isBlank(targetUrl)) {
+            return null;
+        }
+        String url = targetUrl.trim();
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "corpcode=" + MainApplication.getCorpCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -39,9 +70,12 @@
      */
     public void socializeShare(String title_km, String descr_km, String targetUrl, String shareImageZoomUrl, String shareId, String shareType) {
 
-        // The corp code is joined with '&', so targetUrl is expected to carry a query already;
-        // e.g. "u?id=1" becomes "u?id=1&corpcode=C".
-        String shareUrl = targetUrl + "&corpcode=" + MainApplication.getCorpCode();
+        String shareUrl = buildShareUrl(targetUrl);
+        if (shareUrl == null) {
+            // Every target would carry a broken link, so no dialog is shown.
+            ActivityUtils.showCenterShortToast(mActivity, MSG_SHARE_URL_EMPTY);
+            return;
+        }
 
         LiveShare liveShare = new LiveShare(mActivity);
         ElsShareDialog elsShareDialog = new ElsShareDialog(mActivity,
@@ -77,10 +111,16 @@
     /**
      * 功能描述:微信小程序分享
      *
+     * When path or miniProgramUserName is blank, position 0 falls back to a normal friend share
+     * of shareUrl, since a mini program card without them cannot open anything.
      */
     public void shareWXMiniProgram(String title_km, String descr_km, String targetUrl, String shareImageZoomUrl, String shareId, String shareType,String path , String miniProgramUserName) {
 
-        String shareUrl = targetUrl + "&corpcode=" + MainApplication.getCorpCode();
+        String shareUrl = buildShareUrl(targetUrl);
+        if (shareUrl == null) {
+            ActivityUtils.showCenterShortToast(mActivity, MSG_SHARE_URL_EMPTY);
+            return;
+        }
 
         LiveShare liveShare = new LiveShare(mActivity);
         ElsShareDialog elsShareDialog = new ElsShareDialog(mActivity,
@@ -90,7 +130,12 @@
                         switch (pos) {
                             case 0:
                                 //微信好友分享
-                                liveShare.wxMiniProgramShare(title_km, descr_km, shareImageZoomUrl, shareUrl,shareType,path,miniProgramUserName);
+                                if (isBlank(path) || isBlank(miniProgramUserName)) {
+                                    // 小程序参数缺失时退回普通好友分享
+                                    liveShare.wxFriendShare(title_km, descr_km, shareImageZoomUrl, shareUrl,shareType);
+                                } else {
+                                    liveShare.wxMiniProgramShare(title_km, descr_km, shareImageZoomUrl, shareUrl,shareType,path,miniProgramUserName);
+                                }
                                 break;
 
                             case 1:
